On the reset password screen, submit stays live while a reset request is still running, so a double tap or an impatient second tap sends another reset. The two answers can then contradict each other: the first succeeds while the second shows a failure message, or two different passwords race and the user cannot tell which one holds. Only one reset should run at a time. Submit should ignore taps and look inactive (dimmed) while a request is pending and after it succeeds, and become usable again after a failure, so the user can retry.

The click listener on submit calls SnappyRESTClient.resetPassword every time it fires. It passes the user, the email and whatever password.getText().toString() gives at that moment, along with two callbacks. Nothing in the listener remembers that an earlier call is still waiting for its answer, and nothing changes on the control itself. The time between the tap and the callback is therefore a window in which each further tap starts another reset.

That matters more here than on a screen that only reads data, because the request changes the account's password. Take a user who double taps with "abc123" in the field. Under the present lines resetPassword is called twice with "abc123". If the first call succeeds, the user is stored and the screen reports RESULT_OK. If the second is then refused with a message such as "Conflict", its failure callback shows "Reset password failed: Conflict", although the password has in fact been changed. With the new lines the first tap sets resetPending, the second tap returns at the top of onClick, and there is one call and one answer.

The second example is worse. The user taps with "abc123", notices a typo, changes the field to "abc124" and taps again before the first answer arrives. Today both passwords are sent, and which one the account ends up with depends on the order in which the server handles them. With the guard only "abc123" is sent. If it fails, submit comes back and the next tap sends "abc124", because the field is read again on each accepted tap.

The simplest idea is to disable the view and rely on that alone. A disabled view swallows touches, but performClick() still runs the listener whether or not the view is enabled, and a Robolectric test would probably click in exactly that way. So I want a boolean in the activity to make the decision, with the view's state as the visible side of it. Both belong in one small method, setResetPending, so that they cannot drift apart.

The control is a LinearLayout, and setEnabled on it does not reach its children, so disabling it may well look like nothing at all unless its background happens to have a disabled state. Dimming the whole layout through setAlpha covers whatever is inside it. I use half opacity while pending and full opacity otherwise. Full opacity is probably what the layout declares today; if it sets another alpha, the restored value would need to match, which is worth a quick check.

Order matters in onClick. The flag has to be set before resetPassword is called, not after it returns. The callbacks probably arrive later on the main thread, but a stubbed client could call the failure callback straight away. If the flag were set afterwards, that failure would clear it first and the listener would then set it for good, leaving submit dead with no request running.

The two outcomes need different treatment. On failure the existing comment already promises that the user can change the password and submit again, so the pending state has to be cleared there, before the toast is shown. On success I leave it set. The header says that success returns RESULT_OK to the caller, so the screen is on its way out, and releasing submit at that point would reopen a short window for one more reset after a good one. A comment in the success callback should say this, since a missing reset otherwise looks like an oversight.

I considered locking the password field during the request as well, so that what is displayed always equals what was sent. I decide against it. Disabling a focused EditText can take away its focus and the keyboard, which makes the retry after a failure clumsier, and keyboard handling elsewhere may depend on the current focus. Text typed while waiting simply does not affect the running request, since its password was read at the tap.

To reach the control from the new method, the local variable submit becomes a field. Its lifetime matches that of password, which is assigned only when a user was found. setResetPending is called only from the click listener and from a callback that the listener creates, so the field is always assigned by the time it is used.

The flag deliberately lives only in the activity instance. If the activity is recreated in the middle of a request, the old callbacks still point to the old instance, so a restored flag could never be cleared in the new one. A fresh instance starts with submit active, which leaves that narrow case as it is today. I also assume that resetPassword always ends in one of its two callbacks; this still has to be checked, because a call that ends in neither would leave submit inactive until the screen is reopened.

SystemTabActivity starts this screen with a plain intent, and nothing about that changes. The test should call performClick() twice before any answer and expect a single request, with submit disabled. It should then deliver a failure, expect submit to be enabled at full opacity, and check that the next click sends the text now in the field. A last case delivers a success and checks that a further click sends nothing.

@@ -2,7 +2,9 @@
  * Lets a user set a new password. The user comes from the "user" intent extra, or else from
  * SnappySingleton. Submit sends that user, their email and the typed password to
  * SnappyRESTClient.resetPassword. Success stores the user and returns RESULT_OK with the email;
- * failure shows a toast and keeps the screen open.
+ * failure shows a toast and keeps the screen open. Only one reset request runs at a time: submit
+ * is inactive from the tap that sends a request until that request fails, and it stays inactive
+ * after a success.
  */
 package io.dalvimex.snappy.client.main.activity.login;
 
@@ -27,9 +29,26 @@
 public class ResetPasswordActivity extends AppCompatActivity {
 
     /**
+     * Opacity of the submit control while it is inactive. Disabling the layout does not change how
+     * its children look, so the whole control is dimmed instead.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Assigned only when a user was found; it stays null otherwise.
      */
     private EditText password;
+
+    /**
+     * Assigned together with {@link #password}, so it is also null when no user was found.
+     */
+    private LinearLayout submit;
+
+    /**
+     * True from the tap that sends a reset request until that request fails. It is not kept across
+     * a recreation of the activity, because the callbacks that clear it belong to this instance.
+     */
+    private boolean resetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +79,18 @@
         ab.setTitle(getString(R.string.reset_psw_title));
 
         password = findViewById(R.id.reset_password);
-        LinearLayout submit = findViewById(R.id.reset_psw_submit);
+        submit = findViewById(R.id.reset_psw_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag decides, not the view state: performClick() reaches this listener even
+                // when the view is disabled.
+                if (resetPending) {
+                    return;
+                }
+                // Set before the call, so that a failure callback always comes after it and can
+                // clear it again.
+                setResetPending(true);
                 SnappyRESTClient.resetPassword(ResetPasswordActivity.this,
                         userHost,
                         email,
@@ -71,6 +98,9 @@
                         new AsyncTaskCallback<Object>() {
                     @Override
                     public void onCallback(Object o) {
+                        // The reset stays pending on success: the screen is closing, and a late
+                        // tap must not send another request.
+
                         // Save user info
                         SnappySingleton.getInstance().setUser(
                                 ResetPasswordActivity.this, userHost);
@@ -88,6 +118,7 @@
                     public void onCallback(ErrorREST errorREST) {
                         // The screen stays open after a failure, so the user can change the
                         // password and submit again.
+                        setResetPending(false);
                         Toast.makeText(ResetPasswordActivity.this,
                                 "Reset password failed: " + errorREST.getMessage(),
                                 Toast.LENGTH_SHORT)
@@ -97,4 +128,15 @@
             }
         });
     }
+
+    /**
+     * Records whether a reset request is pending and makes the submit control match.
+     *
+     * @param pending true when a request is about to be sent, false when it has failed
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        submit.setEnabled(!pending);
+        submit.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
